The parsed award history gives a screen the dates and each date's draws, but says nothing about how the numbers fell on a day. Anyone wanting to show which numbers came up often has to walk every draw and tally the digits again. Let a caller ask, for a given date, how many times a number was drawn, and which number or numbers were drawn most. Repeats within one draw all count, and ties are all reported in ascending order. Poker draws, dates without usable draws and unknown dates give zero and an empty list. Existing results stay unchanged.

What a caller gets today is the `dates` array and the `result` map, which leads from a date to its list of `K3PrizeResultBean`. The award history screen reads exactly that: it takes a date out of `dates` and hands the matching list to its adapter. That is enough to print the draws one under another, but it offers no view of the day as a whole, such as how often a 3 has come up.

The material for that view passes through the parser already. In the branch that splits a draw, `parseStrToList` yields the list of single numbers, which goes into the bean through `setRsultArr` and is then forgotten. Every later consumer who wants a tally has to go back over all beans of the day and take the lists apart again. Counting at the point where the list is in hand costs one short pass over a few entries.

The other route is to compute the tally on demand from `result`. That would mean reading the numbers back out of the bean, and from here I only rely on its setters; a matching getter probably exists, but I would have to check it. `result` is also a public field, so its lists can be altered by whoever holds them. Counting while parsing avoids both questions and ties the figures to what the server sent.

So each date gets its own map from number to count, created in `parse` just before the draws are read and passed into `parseResultArray`, which fills it. The finished maps live in a private field keyed by date, the same key `result` uses. I keep that field private because callers should not need to deal with missing entries themselves; two small methods answer the two questions instead.

Take a date "2015-03-01" with the draws "113" and "136". Under the present lines the caller gets two beans for that date, one holding the numbers 1, 1, 3 and the other 1, 3, 6, and nothing more. Under the new lines the beans are the same, and the tally beside them is three for "1", two for "3" and one for "6". Asking for the count of "1" gives 3, asking for "5" gives 0, and the most drawn list is just "1".

That example also settles what is being counted: occurrences, not draws containing the number. "113" adds two to "1". For dice-like draws a double or triple is part of what makes a number frequent, so collapsing it to one would understate the day. The method comments say so, since either reading would otherwise be plausible.

Ties need a decision too. With the draws "125" and "346" each of the six numbers occurs once, and choosing a single winner would depend on the iteration order of a `HashMap`. I return every number that shares the highest count and sort the list, so the answer is the same each time. The entries are single characters, so sorting them as strings puts digits in numeric order. This is the only reason for importing `Collections`.

The poker branch is different: it stores the draw whole through `setResult` and has no list of separate numbers. Splitting such a string by character merely to count it could tally parts of a card's notation, which means nothing to a reader. I leave those draws uncounted, with a comment in that branch, so the tally for such a date is empty, the count is 0 and the most drawn list has no entries.

The error path needs care. When reading a draw throws a `JSONException`, `parseResultArray` returns null, and that null becomes the date's list. By then some draws may already have been tallied, and leaving those figures in place would describe draws the caller can never see. I therefore clear the map before returning null, so a date without a usable list also has no counts. The null in `result` stays as it is.

A repeated date behaves as it does now: the later entry overwrites the earlier one in the map while `dates` keeps both. The counts are stored with the same key right after the list, so they are overwritten in step and always belong to the list that `result` returns. Adding the two tallies together would look tempting, but would disagree with the draws on display. For a date that was never parsed, the lookup finds no map and the methods answer 0 and an empty list.

Nothing that callers use today changes its type or content: `dates` and `result` are filled as before, and `parseResultArray` is private, so its extra parameter concerns only `parse`. One point still has to be checked. The file imports `Serializable`, and extra members can affect how previously written instances are read back. Such objects are probably only handed around in memory, but if any are kept on disk across an app update, that needs a look before release.

Tests should pin the "113" and "136" example with its three counts, the tie case with its ascending order, and a number that never occurs. Beyond those I want one poker parse giving 0 and an empty list, one unknown date, a repeated date whose counts match the later list, and a day whose second-read draw is unreadable, where `result` holds null and no partial count survives. An assertion that the beans list for an ordinary day has the same length as before would guard the existing behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +21,12 @@
 	public String[] dates;
 	
 	public HashMap<String, ArrayList<K3PrizeResultBean>> result;
+	
+	/**
+	 * For each date, how many times each number was drawn. The map of a date is empty when its
+	 * draws are poker draws or could not be read.
+	 */
+	private HashMap<String, HashMap<String, Integer>> numberCounts = new HashMap<String, HashMap<String, Integer>>();
 	
 	static boolean isPoker = false;
 	
@@ -40,10 +47,12 @@
 				String date = iterator.next();
 				resultDates[i] = date;
 				JSONArray resultArray = jsonItem.getJSONArray(date);
-				ArrayList<K3PrizeResultBean> prizes = parseResultArray(resultArray);
-				// A repeated date overwrites the earlier map entry but still appears twice in
-				// dates.
+				HashMap<String, Integer> counts = new HashMap<String, Integer>();
+				ArrayList<K3PrizeResultBean> prizes = parseResultArray(resultArray, counts);
+				// A repeated date overwrites the earlier entry in both maps but still appears
+				// twice in dates.
 				hashMap.put(date, prizes);
+				item.numberCounts.put(date, counts);
 			}
 
 			item.dates = resultDates;
@@ -58,7 +67,10 @@
 	}
 	
 	
-	private static  ArrayList<K3PrizeResultBean> parseResultArray(JSONArray array) {
+	/**
+	 * Reads the draws of one date and adds the numbers of every split draw to counts.
+	 */
+	private static  ArrayList<K3PrizeResultBean> parseResultArray(JSONArray array, HashMap<String, Integer> counts) {
 		try {
 			ArrayList<K3PrizeResultBean> prizes = new ArrayList<K3PrizeResultBean>();
 			for (int i = 0; i < array.length(); i++) {
@@ -77,11 +89,13 @@
 				
 				item.setPeriodNumber(number);
 				if (isPoker) {
+					// A draw stored whole has no separate numbers to count.
 					item.setResult(numberString);
 					prizes.add(item);
 				}else {
 					ArrayList<String> numberList = parseStrToList(numberString);
 					item.setRsultArr(numberList);
+					countNumbers(numberList, counts);
 					prizes.add(item);
 				}
 			}
@@ -89,7 +103,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On a JSON error this returns null, and parse then stores null as that date's list.
+		// On a JSON error this returns null, and parse then stores null as that date's list. The
+		// draws counted before the error are dropped as well.
+		counts.clear();
 		return null;
 	}
 	
@@ -110,6 +126,59 @@
 		return resultList;
 	} 
 	
+	/**
+	 * Adds one for every occurrence of a number in the draw, so ["1","1","3"] adds two to "1" and
+	 * one to "3".
+	 */
+	private static void countNumbers(ArrayList<String> numberList, HashMap<String, Integer> counts) {
+		for (String number : numberList) {
+			Integer count = counts.get(number);
+			if (count == null) {
+				counts.put(number, 1);
+			}else {
+				counts.put(number, count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many times the number was drawn on the date, counting repeats within one draw.
+	 * Gives 0 for an unknown date and for poker draws.
+	 */
+	public int getNumberCount(String date, String number) {
+		HashMap<String, Integer> counts = numberCounts.get(date);
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(number);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns the numbers drawn most often on the date, in ascending order. Several numbers are
+	 * returned on a tie, and none for an unknown date or for poker draws.
+	 */
+	public ArrayList<String> getMostDrawnNumbers(String date) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashMap<String, Integer> counts = numberCounts.get(date);
+		if (counts == null) {
+			return numbers;
+		}
+		int most = 0;
+		for (String number : counts.keySet()) {
+			int count = counts.get(number);
+			if (count > most) {
+				most = count;
+				numbers.clear();
+			}
+			if (count == most) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
 	public static void isPoker() {
 		isPoker = true;
 	}
